On the card limits screen, the edit icon opens one limit field for typing, but nothing closes it again. Pressing Done on the keyboard hides the keyboard and leaves the field enabled, so a stray tap on the amount starts editing again without the icon. Discard restores the original amounts, yet the field being edited stays open. Both Done and Discard should end editing: all three limit fields locked, no field focused and the keyboard hidden, with the edit icon as the way back in. Entered amounts must survive Done, and Save should behave as it does today.

The edit icons act as a gate. Tapping the POS icon sets `editTextAmountPos.isEnabled` to true and disables the other two fields, so only one limit is open at a time. That gate only ever moves from one field to another. The exits I would expect, Done on the keyboard and the Discard button, do not shut it, so once a user has opened a limit, one field probably stays enabled for as long as the view lives.

The Done handlers for total, POS and ATM all do the same thing: when `actionId` is `IME_ACTION_DONE`, they clear focus on their own field and hide the keyboard through the window token. None of them touches `isEnabled`. The Discard listener only calls `returnCurData()`, which by its comment restores the original limits and clears the error states. Nothing in that listener deals with focus, the keyboard or the enabled state.

Suppose the user taps the total icon, types 750 and presses Done. At present the text stays "750", focus is cleared, the keyboard goes away and `editTextAmountTotal.isEnabled` is still true, so a later tap on the amount can focus it and start editing again. With the new behaviour the text is still "750" and the keyboard is still hidden, but `isEnabled` is false and a tap on the amount does nothing until the icon is used. If the user instead taps Discard while the POS field is open, today the amounts are reset and the POS field stays enabled, most likely still focused with the keyboard up. Afterwards the amounts are reset in the same way, but all three fields are disabled and the keyboard is hidden.

I want one private function, `finishEditing()`, that both exits call. The three Done handlers already repeat the same keyboard code, and adding a disable line to each would leave Discard needing a fourth copy. The function handles all three fields instead of taking the open one as a parameter, because Discard does not know which field is open. Disabling a field that is already disabled costs nothing, and the result is the same from every starting state.

Another option is to make the edit icon a toggle, so that a second tap closes the field. I decide against it. A user who dismisses the keyboard with the back gesture probably still has a focused field and taps the icon to get the keyboard back; a toggle would lock the field at that moment. Leaving the icons to open and Done and Discard to close is easier to predict.

Order matters slightly inside the function. I disable each field before clearing its focus, because some platform versions may look for another view to focus after `clearFocus()`, and a field that is still enabled would be a candidate. The Done handlers keep returning false, so the editor's default handling still runs, and hiding a keyboard that is already hidden is harmless. `showKeyboard` posts its request 200 ms after an icon tap, so a very quick Discard can come first. By then the field has lost focus, and `showSoftInput` should ignore a view that is not being edited.

Two things are deliberately left alone. Done does not judge the amount, so a value above the maximum stays in the locked field with whatever error display it has, and the user can reopen it with the icon or use Discard. Save does not end editing, since after a failed request the user may want to correct the amount straight away. I still have to check that the layout starts the three fields disabled; if it does, the locked state is simply the state the screen opens in.

A test should open each field through its icon, trigger `IME_ACTION_DONE`, and assert that all three fields are disabled, none has focus and the typed text is unchanged. A second one should tap Discard with a field open and assert the same locked state together with the restored amounts. A third should tap the icon after Done and confirm that its field is enabled again while the other two stay disabled.

@@ -162,9 +162,11 @@
             replaceFragment(CardFragmentList.newInstance())
         }
 
-        // Discard restores the card's original limits and clears every error state.
+        // Discard restores the card's original limits, clears every error state and closes the
+        // field that was being edited.
         binding.buttonDiscard.setOnClickListener {
             returnCurData()
+            finishEditing()
         }
 
         collectCardDetails()
@@ -278,13 +280,9 @@
         // TOTAL
         binding.editTextAmountTotal.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On the Done action the field gives up focus and the keyboard is hidden for the
-                // fragment's window; returning false below still lets the editor run its default
-                // handling.
-                binding.editTextAmountTotal.clearFocus()
-                val imm =
-                    activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+                // The Done action keeps the entered text and locks the field again; returning
+                // false below still lets the editor run its default handling.
+                finishEditing()
             }
             return@setOnEditorActionListener false
         }
@@ -292,10 +290,7 @@
         // POS
         binding.editTextAmountPos.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.editTextAmountPos.clearFocus()
-                val imm =
-                    activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+                finishEditing()
             }
             return@setOnEditorActionListener false
         }
@@ -303,10 +298,7 @@
         //ATM
         binding.editTextAmountAtm.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.editTextAmountAtm.clearFocus()
-                val imm =
-                    activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+                finishEditing()
             }
             return@setOnEditorActionListener false
         }
@@ -366,7 +358,8 @@
             )
 
             // Tapping an edit icon enables that field alone and disables the other two, so only
-            // one limit can be edited at a time.
+            // one limit can be edited at a time. Done and Discard lock it again through
+            // finishEditing.
             binding.imageViewEditPos.setOnClickListener {
                 //ACCESS EDIT TEXT
                 binding.editTextAmountPos.isEnabled = true
@@ -486,6 +479,27 @@
             )
         }, 200)
     }
+
+    /**
+     * Ends editing of whichever limit is open: all three fields are locked and lose focus, and the
+     * keyboard is hidden. The texts are left as they are, and an edit icon opens its field again.
+     */
+    private fun finishEditing() {
+        val limitFields = listOf(
+            binding.editTextAmountTotal,
+            binding.editTextAmountAtm,
+            binding.editTextAmountPos
+        )
+        limitFields.forEach { field ->
+            // Disabled first, so the field is no candidate when focus is handed on.
+            field.isEnabled = false
+            field.clearFocus()
+        }
+        val imm =
+            requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     /**
      * Builds the watcher for one field. limit is fixed when the watcher is created. The first
      * branch handles a user edit and may call setText; the nested callback that setText causes
